The tab menu forgets which tab was selected whenever the hosting screen is recreated, for example on rotation or after the app is restored from the background. The activity rebuilds, the adapter is set again, and the menu always falls back to tab 0. A user who was on the fourth tab lands on the first and has to find their place again. The menu should come back on the tab that was selected before, show its page, and keep that tab in view in the scrolling row. It should do this whether the adapter is set before or after the state comes back.

Today the only record of the selection is the `current` field and the `visited` array. Neither survives recreation. `notifyDataSetChanged` resets `current` to -1, builds a fresh `visited` of the tab count, and ends with `select(0)` whenever there are items. `setAdapter` calls it. So every path that builds the menu ends on tab 0. The view defines no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing the framework saves for it carries the tab across.

The natural fix is the standard view state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that writes `current` to the parcel. I will override `onRestoreInstanceState` to read it back. The framework only saves state for views that have an id. The activity finds the menu with `findViewById(R.id.hsm_container)`, so it has one and the saved state will reach it.

The key decision is what to save. I save only the selected position and deliberately leave `visited` out. The adapter uses the `wasVisited` flag passed to `onPageChanged` to decide whether a tab is being shown for the first time. After recreation, `getContentViews` hands back freshly built page views. Those views have never been filled. If I restored `visited`, the adapter would be told the restored tab had been seen before and would probably skip its first-time loading, leaving an empty page. A fresh `visited` array gives the restored tab `wasVisited == false`, which is exactly what the new views need.

The timing of the restore needs care because it can arrive on either side of the adapter being set. In the usual case the activity calls `setAdapter` in `onCreate`, and view state is restored later, after `onStart`. At that moment the tabs already exist and tab 0 is selected, so the restore can simply call `select` with the saved position. The other case is an adapter set later, for example once data has loaded, or an adapter that starts with no tabs. Then there is nothing to select yet. I keep the saved position in a new field `pendingPosition`, which defaults to -1. `notifyDataSetChanged` then selects that position instead of 0 when it fits inside the new tab count. I use `visited.length > 0` to tell the two cases apart, since a non-empty `visited` means an adapter has been set and produced tabs.

`pendingPosition` must be used once and then cleared. Otherwise every later data refresh triggered through `BaseAdapter` would jump back to the old tab instead of tab 0, and that behaviour should stay as it is. It is cleared only when there are items to select, so an empty first data set does not throw the saved tab away before real tabs arrive. If the saved position is out of range for the tabs that do arrive, for example 4 when only 3 tabs come back, the menu selects 0 as it does today. In the immediate path, the range check already in `select` makes an out-of-range restore a no-op, and the menu stays on tab 0. A saved -1, meaning nothing was selected, is ignored the same way.

There is a side effect in the common order that I accept. Tab 0 is still selected first by `setAdapter`, so the adapter gets `onPageChanged(0, false)` before the restored tab's `onPageChanged(pos, false)`. Avoiding that would mean deferring the initial selection until after a possible restore. That would change what callers get today from `setAdapter` with no saved state, so I leave the first selection alone. The consequence is only that tab 0 is treated as visited afterwards.

The restore exposes a second, related problem in scrolling. `select` scrolls to `tab.getLeft() - tab.getWidth()`, clamped at 0. State restoration happens before the first layout pass, so every tab still has left 0 and width 0. The row would scroll to 0 and a restored tab near the end would sit off screen while highlighted. The same is true whenever `select` runs on freshly rebuilt tabs.

To fix the scrolling, I move the scroll into a helper, `scrollToTab`. When the tab already has a width, it does the same `smoothScrollTo` as now. When it does not, it registers a one-shot `OnLayoutChangeListener` on `menu`. The listener removes itself and posts a plain `scrollTo` onto the scroll view. Posting, rather than scrolling inside the callback, lets the scroll view probably finish its own layout handling of the scroll offset first. The listener reads `current` when it runs rather than capturing the position. If several selections happen before layout, they all end up scrolling to whichever tab is current by then. Removing a listener during dispatch is safe because the framework iterates over a copy of the listener list.

I considered simply posting the scroll from `select` without waiting for layout. A posted runnable is not guaranteed to run after the first traversal, though, so it could still read zero positions. Waiting for the menu's own layout is the reliable signal. I also considered a global layout listener on the tree observer, but a layout change listener on `menu` is narrower and fires exactly when the tab positions become known.

For tab 0 during an ordinary rebuild, the new path changes nothing visible. Previously the scroll went to max(0, 0 - 0) = 0 at once. Now it goes to max(0, 0 - width) = 0 after layout. Either way the row ends at the start.

Here is a worked example with 5 tabs and 3 pages, where the user is on tab 3 and rotates the device. Today the recreated menu shows tab 0 highlighted, page 0, the row at the start, and the adapter receives only `onPageChanged(0, false)`. With the change, the adapter receives `onPageChanged(0, false)` and then `onPageChanged(3, false)`. Tab 3 is highlighted and the pager shows page min(3, 2) = 2. Once laid out, the row scrolls to tab 3's left edge minus one tab width. If the adapter is instead set after the restore, tab 3 is selected straight away and the adapter sees only `onPageChanged(3, false)`.

Besides the two overrides and the helper, the header comment and the javadoc of `notifyDataSetChanged` say it always selects tab 0, so both need to mention the restored tab. The comment that explained the scroll formula moves to the new helper. The new code needs imports of `android.os.Parcel` and `android.os.Parcelable` for the saved state class and its `CREATOR`.

A test should pin down several things. Saving and restoring through a parcel keeps the position. Restoring after `setAdapter` ends on the saved tab with `wasVisited` false. Restoring before `setAdapter` selects the saved tab without a prior call for tab 0. A later `notifyDataSetChanged` goes back to tab 0. A saved position beyond the new tab count falls back to tab 0.

@@ -2,12 +2,16 @@
  * Builds a row of tab labels in a horizontal scroller above a pager whose swiping can be turned
  * off, and keeps both in step through select. select colours the tabs, scrolls the row, shows the
  * matching page and reports to the adapter. notifyDataSetChanged rebuilds everything from the
- * adapter and selects tab 0. Swipes only drive select when there is one page per tab. The visited
- * array, sized by tab count, tells the adapter whether a tab is being shown for the first time.
+ * adapter and selects tab 0, or the tab saved before the view was recreated. Swipes only drive
+ * select when there is one page per tab. The visited array, sized by tab count, tells the adapter
+ * whether a tab is being shown for the first time; it is not saved, because recreated pages start
+ * empty.
  */
 package com.torlavex.customer.horizontaltab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,8 @@
 	 */
 	private boolean[] visited = new boolean[0];
 	private int current = -1;
+	/** Tab restored from saved state before any tabs existed; -1 when there is none. */
+	private int pendingPosition = -1;
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -77,7 +83,7 @@
 		notifyDataSetChanged(adapter);
 	}
 
-	/** 按 adapter 的当前数据重建菜单和页面，并选中第一个标签 */
+	/** 按 adapter 的当前数据重建菜单和页面，并选中第一个标签（或重建前保存的标签） */
 	public void notifyDataSetChanged(BaseAdapter adapter) {
 		this.adapter = adapter;
 		List<String> items = adapter.getMenuItems();
@@ -124,7 +130,10 @@
 			}
 		});
 		if (items.size() > 0) {
-			select(0);
+			// A position restored before the tabs existed is used once, if it still fits.
+			int first = pendingPosition >= 0 && pendingPosition < items.size() ? pendingPosition : 0;
+			pendingPosition = -1;
+			select(first);
 		}
 	}
 
@@ -145,10 +154,7 @@
 			((TextView) menu.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.tabcolor : R.color.tabgraycolor));
 		}
-		View tab = menu.getChildAt(position);
-		// Scrolls so that one tab width before the chosen tab stays in view, clamped at 0 for the
-		// first tabs.
-		scroll.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+		scrollToTab(position);
 		if (!pages.isEmpty()) {
 			// Tabs beyond the last page share it: with 5 tabs and 3 pages, tab 4 shows page 2.
 			pager.setCurrentItem(Math.min(position, pages.size() - 1));
@@ -158,4 +164,89 @@
 		visited[position] = true;
 		adapter.onPageChanged(position, wasVisited);
 	}
+
+	/**
+	 * Scrolls so that one tab width before the chosen tab stays in view, clamped at 0 for the first
+	 * tabs. Before the row has been laid out the tab has no position yet, so the scroll waits for
+	 * the next layout and then goes to whatever tab is current by then.
+	 */
+	private void scrollToTab(int position) {
+		View tab = menu.getChildAt(position);
+		if (tab.getWidth() > 0) {
+			scroll.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+			return;
+		}
+		menu.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				menu.removeOnLayoutChangeListener(this);
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						if (current >= 0 && current < menu.getChildCount()) {
+							View tab = menu.getChildAt(current);
+							scroll.scrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.current = current;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (visited.length > 0) {
+			// Tabs already exist: select now; select ignores a position that no longer fits.
+			select(saved.current);
+		} else {
+			// No tabs yet: notifyDataSetChanged picks this up once the adapter supplies them.
+			pendingPosition = saved.current;
+		}
+	}
+
+	/** 重建时保存的状态：只保存选中的标签，visited 不保存，因为重建后的页面是新的 */
+	static class SavedState extends BaseSavedState {
+		int current = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
